The start-up tests only prove that things happen when the server has something newer: an update dialog, a replaced content database. Nothing checks the other side. A return from the background with nothing newer on the server should show no update prompt, leave home open, and keep the database and its saved issue and version. The download decision is also only partly covered: a lower version or an older issue, and versions like 1.10.0 against 1.2.9, are not pinned. Without these cases, an app that nags on every return or reinstalls the same database on every return would still pass.

Today every test that sends home to the background and back checks a positive outcome. In pushRegistrationIsSentToTheServerWhichCanForceAnUpdate the stub reports 99.0 as the latest version and the test expects the update dialog. In aNewContentDatabaseOnTheServerReplacesTheOneInUse the stub publishes issue 2 and the test waits for the saved issue to become "2". No test covers a return where the server offers nothing newer. A version check that always prompts, or a database check that always downloads, would pass the whole class.

The unit-level test aDatabaseIsDownloadedForANewerIssueOrVersionOnly has the same gap. With issue 5 and version 1.2.9 saved, it asserts that checkNeedToDownloadNewDB returns true for issue 6 with version 1.0.0, true for issue 5 with version 1.2.10, and false for issue 5 with version 1.2.9. Nothing asserts false for a lower version of the same issue, such as 1.2.8, or for an older issue, such as 4 with the same version. The 1.2.10 case shows that the last part is compared as a number. A middle part with more digits, as in 1.10.0, is not covered. Compared as strings, "1.10.0" sorts below "1.2.9", so a string comparison would wrongly skip the download. So I add three asserts: ("5", "1.2.8") is false, ("4", "1.2.9") is false, and ("5", "1.10.0") is true. The last one follows from the rule the existing comment already states, that versions compare part by part as numbers.

The harder part is the two integration cases, because they assert that something does not happen after asynchronous work. LegacyTestSupport.await only helps for a positive condition. Waiting for "the dialog is absent" would succeed at once, before the check had even run. The file already has a way to wait for queued work in anUpdateAskedWhileAScreenClosesIsShownAtTheNextReturn. It queues a flag on AsyncTask.SERIAL_EXECUTOR and awaits it, relying on that executor running tasks one at a time in order. I move that into a helper, awaitQueuedTasks, and the existing test calls it in place of the inline block. It still waits on the same flag in the same way, so that test keeps its meaning.

For the negative cases one drain is probably not enough. The server checks likely run as AsyncTasks whose results come back on the main thread. A result handled there can queue more work, for example a version check that decides to start a database download. So awaitServerChecks does two rounds: drain the serial executor, then idle the main looper. The idle is done with shadowOf(android.os.Looper.getMainLooper()).idle(), as pushRegistrationIsSentToTheServerWhichCanForceAnUpdate already does. Two rounds cover a check followed by one follow-up task. A longer chain of tasks would need more rounds, and nothing in the current checks suggests one.

For the update prompt I need to tell the update dialog apart from any other dialog. LegacyTestSupport.dialogShowing looks for a dialog with a given message, but it seems to be meant to find that dialog, so a check that it is absent needs something else. Robolectric's ShadowAlertDialog.getLatestAlertDialog gives the most recent android.app.AlertDialog, and its shadow gives the message. A helper, updateDialogShowing, returns true only if that dialog exists, is showing, and has a message equal to the update text. It checks for a null message before comparing. The update text now appears three times, so I make it a constant, UPDATE_MESSAGE, and both existing dialogShowing calls use it. The text itself does not change.

The new prompt test sets the stub's latest version to the version the app reports as installed. It reads that from the package manager's versionName for the app's own package. The manifest probably declares it. Using the real installed version avoids guessing a number that happens to be lower. After a return and awaitServerChecks, the test asserts that no update dialog is showing and that home is not finishing. In the positive test, home finishes after the update button is clicked. Here no button is clicked, so this second check mainly guards against home being closed with no prompt at all.

Take that case with concrete values. Say the installed version is 1.0. Today the only scenario sets "99.0" and expects the dialog. In the new scenario the stub answers "1.0", and the test needs either no latest alert dialog, a latest one that is not showing, or one whose message differs from UPDATE_MESSAGE. An app that prompts whenever the server's version is merely different would show the dialog and fail.

The database test follows aNewContentDatabaseOnTheServerReplacesTheOneInUse. Both need a copy of the bundled database with highlight 1's English description changed. The temp-file copy and the SQL update move into a helper, bundledDatabaseWithHighlight, which returns the copy. The existing test calls it with "Summer sale" and keeps its comment about why the copy differs. The StandardCopyOption stays fully qualified as before.

In the new test I wait until the saved issue is "1" and a saved version exists. The version is probably saved with the issue on first install. Waiting for both keeps the stub from being handed a null version. The changed copy is then published as issue 1 under the version read back from preferences. It is the same issue and version the app already uses, but with different content. After a return and awaitServerChecks, the saved issue must still be "1", the saved version unchanged, and the first highlight banner must not read "Summer sale".

The changed content is what gives this test its force. If the app downloaded anyway, the saved issue would still be "1" and the test could not tell. The banner text would change, though, so a pointless download is caught even when it leaves the preferences the same. Compare the positive case: with issue "2" and version "1.0.1" published, the saved issue moves to "2" and the banner reads "Summer sale". With issue "1" and the current version published, both stay as they were.

To read the saved version I add savedVersion next to savedIssue, using SHARED_PREFERENCE_CURRENT_DB_VERSION_KEY. aDatabaseIsDownloadedForANewerIssueOrVersionOnly already writes that key, so it exists. The new prompt test repeats the registration step from the other update tests. It runs GCMIntentService with the recorded intent so that the return happens in the same state as in the positive test.

The new database test cleans up its temporary file the same way as the existing one, by asserting that copy.delete() succeeds. The only new import is org.robolectric.shadows.ShadowAlertDialog, from the Robolectric library the file already uses. The header comment gains a sentence saying the tests also expect nothing to change when the server has nothing newer.

@@ -3,7 +3,8 @@
  * started before each test. The tests drive HomePageActivity and SettingActivity through their
  * lifecycles with ActivityController. After a trip to the background and back, they expect the
  * push token to reach the server, the update dialog to appear and a newer content database to
- * replace the one in use. Asynchronous outcomes are polled with LegacyTestSupport.await.
+ * replace the one in use. When the server has nothing newer, they expect no prompt and the
+ * database in use to stay. Asynchronous outcomes are polled with LegacyTestSupport.await.
  */
 package com.weldavik.app;
 
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -50,6 +52,9 @@
 @Config(application = AndroidProjectApplication.class)
 public class AndroidProjectApplicationTest {
 
+	/** The message of the dialog that asks the user to update the app. */
+	private static final String UPDATE_MESSAGE = "A new version is available. Please update.";
+
 	@Before
 	public void setUp() throws Exception {
 		LegacyTestSupport.startBackend();
@@ -65,12 +70,76 @@
 	}
 
 	/**
+	 * The version of the content database the app has saved in preferences, or null before one
+	 * is saved.
+	 */
+	private static String savedVersion(Context context) {
+		return context.getSharedPreferences(Constants.SHARED_PREFERENCE_APPLICATION_KEY, Context.MODE_PRIVATE)
+				.getString(Constants.SHARED_PREFERENCE_CURRENT_DB_VERSION_KEY, null);
+	}
+
+	/**
+	 * The version name the app reports as installed.
+	 */
+	private static String installedVersion(Context context) throws Exception {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+	}
+
+	/**
 	 * Pause and stop, then restart, start and resume: the app goes to the background and comes
 	 * back, and the tests expect the server checks after this return.
 	 */
 	private static void toBackgroundAndBack(ActivityController<HomePageActivity> home) {
 		home.pause().stop();
 		home.restart().start().resume();
+	}
+
+	/**
+	 * Waits until every task queued so far on AsyncTask's serial executor has run. Tasks on it run
+	 * one at a time in order, so a flag queued last is set only after the earlier work has run.
+	 */
+	private static void awaitQueuedTasks() throws Exception {
+		final boolean[] answered = {false};
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> answered[0] = true);
+		LegacyTestSupport.await(() -> answered[0]);
+	}
+
+	/**
+	 * Lets the checks started by a return run to the end, so a test can assert that they changed
+	 * nothing. The queued tasks are waited for and the main looper is idled so their results are
+	 * delivered. This is done twice, because a result handled on the main thread, such as a
+	 * version check that finds a newer database, can queue further work.
+	 */
+	private static void awaitServerChecks() throws Exception {
+		for (int round = 0; round < 2; round++) {
+			awaitQueuedTasks();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * A temporary copy of the bundled database in which highlight 1 has the given English
+	 * description, so that a published database can be told apart from the one in use.
+	 */
+	private static File bundledDatabaseWithHighlight(String descriptionEn) throws Exception {
+		File copy = File.createTempFile("content", ".sqlite");
+		Files.copy(Paths.get("src/main/res/raw/default_database.db"), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("UPDATE highlight SET description_en = ? WHERE id = ?", new Object[] {descriptionEn, 1});
+		db.close();
+		return copy;
+	}
+
+	/**
+	 * Whether the latest alert dialog is showing and is the one asking for an update.
+	 */
+	private static boolean updateDialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message != null && UPDATE_MESSAGE.contentEquals(message);
 	}
 
 	@Test
@@ -105,7 +174,7 @@
 		// device's UUID. That token must equal the registration id from the intent.
 		LegacyTestSupport.await(() -> LegacyApi.registeredToken(uuid) != null);
 		assertEquals(registration.getStringExtra(GCMBaseIntentService.EXTRA_REGISTRATION_ID), LegacyApi.registeredToken(uuid));
-		AlertDialog dialog = LegacyTestSupport.dialogShowing("A new version is available. Please update.");
+		AlertDialog dialog = LegacyTestSupport.dialogShowing(UPDATE_MESSAGE);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The main looper is idled so the work posted by the click runs. Home should then be
 		// finishing, with a view intent for the update link started.
@@ -129,11 +198,8 @@
 		settings.restart().start().resume();
 		// The settings header's back button returns to home.
 		settings.get().findViewById(R.id.header_button_banner_back_btn).performClick();
-		final boolean[] answered = {false};
-		// Tasks on AsyncTask's serial executor run one at a time in order, so this flag is set
-		// only after work queued earlier on it has run.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> answered[0] = true);
-		LegacyTestSupport.await(() -> answered[0]);
+		// Wait until the work queued by the return and the click has run.
+		awaitQueuedTasks();
 		// This matches Android's order for going back: settings pauses, home resumes, and only
 		// then is settings stopped and destroyed. The update asked for in this window must still
 		// appear at the next return.
@@ -142,7 +208,22 @@
 		settings.stop().destroy();
 
 		toBackgroundAndBack(home);
-		LegacyTestSupport.dialogShowing("A new version is available. Please update.");
+		LegacyTestSupport.dialogShowing(UPDATE_MESSAGE);
+	}
+
+	@Test
+	public void noUpdateIsAskedWhenTheServerHasNoNewerVersion() throws Exception {
+		ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
+		Intent registration = shadowOf(home.get().getApplication()).getNextStartedService();
+		Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
+		// The server's latest version is the installed one, so there is nothing to update to.
+		LegacyApi.setLatestVersion(installedVersion(home.get()), "http://127.0.0.1/update");
+
+		toBackgroundAndBack(home);
+		awaitServerChecks();
+		// No update is asked for, and home stays open.
+		assertFalse(updateDialogShowing());
+		assertFalse(home.get().isFinishing());
 	}
 
 	@Test
@@ -151,13 +232,9 @@
 		// The first start installs the bundled database, saved as issue 1.
 		LegacyTestSupport.await(() -> "1".equals(savedIssue(home.get())));
 
-		File copy = File.createTempFile("content", ".sqlite");
 		// A temporary copy of the bundled database gets a changed English description for
 		// highlight 1. This lets the published database be told apart from the one in use.
-		Files.copy(Paths.get("src/main/res/raw/default_database.db"), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("UPDATE highlight SET description_en = ? WHERE id = ?", new Object[] {"Summer sale", 1});
-		db.close();
+		File copy = bundledDatabaseWithHighlight("Summer sale");
 		// The copy is published as issue 2, version 1.0.1.
 		LegacyApi.publishDatabase(Files.readAllBytes(copy.toPath()), "2", "1.0.1");
 
@@ -166,6 +243,26 @@
 		// The content service should now read the new database, with the first highlight banner
 		// carrying the changed text.
 		assertEquals("Summer sale", CustomServiceFactory.getContentService().getHightlightBannerList().get(0).getDescriptionEn());
+		assertTrue(copy.delete());
+	}
+
+	@Test
+	public void aDatabaseOfTheSameIssueAndVersionDoesNotReplaceTheOneInUse() throws Exception {
+		ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
+		// The first start installs the bundled database, saved as issue 1 with its version.
+		LegacyTestSupport.await(() -> "1".equals(savedIssue(home.get())) && savedVersion(home.get()) != null);
+		final String version = savedVersion(home.get());
+
+		// The published copy differs in content but carries the issue and version in use, so the
+		// app has no reason to download it. Its changed text would show if it did anyway.
+		File copy = bundledDatabaseWithHighlight("Summer sale");
+		LegacyApi.publishDatabase(Files.readAllBytes(copy.toPath()), "1", version);
+
+		toBackgroundAndBack(home);
+		awaitServerChecks();
+		assertEquals("1", savedIssue(home.get()));
+		assertEquals(version, savedVersion(home.get()));
+		assertFalse("Summer sale".equals(CustomServiceFactory.getContentService().getHightlightBannerList().get(0).getDescriptionEn()));
 		assertTrue(copy.delete());
 	}
 
@@ -185,5 +282,12 @@
 		assertTrue(content.checkNeedToDownloadNewDB(new DatabaseVersionCheckResult("5", "1.2.10", null)));
 		// The same issue and version means nothing is downloaded.
 		assertFalse(content.checkNeedToDownloadNewDB(new DatabaseVersionCheckResult("5", "1.2.9", null)));
+		// A lower version of the same issue is not downloaded.
+		assertFalse(content.checkNeedToDownloadNewDB(new DatabaseVersionCheckResult("5", "1.2.8", null)));
+		// An older issue with the same version is neither a newer issue nor a newer version.
+		assertFalse(content.checkNeedToDownloadNewDB(new DatabaseVersionCheckResult("4", "1.2.9", null)));
+		// A middle part compares as a number too: 1.10.0 is newer than 1.2.9, although it sorts
+		// lower as a string.
+		assertTrue(content.checkNeedToDownloadNewDB(new DatabaseVersionCheckResult("5", "1.10.0", null)));
 	}
 }
